On a screen where the line-type tabs are wider than the view, the row scrolls, but selecting a tab never moves it. When a type is chosen from code, or a half-hidden tab is tapped, the highlighted tab can stay partly or wholly off screen, so the user cannot tell which chart is shown. A newly selected tab should come fully into view, with the tabs beside it also visible when there is room. This should also hold for a selection made before the first layout and after the view's width changes. Rows that fit must not move.

The class is a HorizontalScrollView, so it is built for rows that do not fit, yet the selection path ignores the scroll position. At the end of refreshTabs the code notifies the listener with the new LineType and clears alreadyReLayout, and that is all. The chart changes and the tab is marked, but the row stays wherever it was last left.

For a plain tap this is often harmless, because the finger was on the tab. It matters more for show, which selects a type from code. QuoteChartFrag calls initView and show, and in one place show(LineType.k1d), so the program picks tabs the user has not touched. If such a tab lies past the right edge, the highlight is drawn where nobody sees it. A tap on a tab that is only half visible leaves it half visible too.

Take a view 1080 px wide with no padding and ten tabs side by side, nine of 135 px and a last one of 150 px. The row is 1365 px wide, and the last tab spans 1215 to 1365. With the scroll at 0 the user sees 0 to 1080. Under the present lines, selecting the last tab from code leaves the scroll at 0, so the selected tab is entirely outside the visible part.

The natural place to act is refreshTabs, since the popup callback and the direct path both end there. The obstacle is timing. A selection can come right after a rebuild, when the tabs have no width or position yet, and a label change on a popup tab probably requests a layout as well. Scrolling straight away would then use stale numbers. So I remember the tab that still has to be shown and do the work only once the geometry is settled.

The existing relayoutListener already gives me the settled moment, because it runs after every layout pass. Today it returns at once when alreadyReLayout is set. I turn that check around so that fixPadding still runs only once per cleared flag, while the pending tab is considered on every pass. A separate listener would need its own registration and its own ordering against fixPadding, which is worse.

That ordering matters. When the row fits, fixPadding sets new margins, which requests another layout, so positions read right after it would be wrong. The scrolling step therefore gives up while isLayoutRequested() is true and leaves the tab pending for the next pass. When the row overflows, fixPadding leaves the margins alone and no further pass is promised, so the step has to be tried in the same callback. Checking the layout state covers both cases without having to know which one applies.

Not every selection causes a layout, though. If only the selected state changes, no pass may follow, and a tab that waited for one would stay hidden until something else moved. So refreshTabs also tries directly after notifying the listener. I set the pending tab before the notification and try after it, because the callback may select something else or rebuild the row. In either case the later state wins, as the nested call replaces or clears the pending tab.

I queue the tab only when it differs from the one selected before. show can be called again just to refresh, and pulling the row back under a user who has scrolled away to look at other types would be irritating. The cost is small: choosing another entry from the popup of the tab that is already current does not move the row, but the user has just tapped that tab, so it is at least partly in sight.

How far to scroll is a choice. Centring the tab would shift the row on almost every tap, even when everything relevant is visible. Moving just far enough to show the tab leaves it flush against the edge, with no sign that more tabs follow. I take the tab together with its nearest neighbour on each side and move the least distance that shows them all. Neighbours that are GONE are skipped, since their bounds mean nothing. If the group is wider than the view, only the tab itself counts.

In the example, the last tab and the one before it span 1080 to 1365. That group is 285 px wide, and its right edge is 285 px beyond the visible right edge, so the scroll goes from 0 to 285 and the selected tab ends exactly at the edge of the view. If the second tab is then selected, it and its neighbours span 0 to 405. The visible part now starts at 285, so the scroll returns to 0. In a narrow view of 300 px with three 135 px tabs, selecting the middle one gives a group of 405 px, which is too wide. The tab alone, 135 to 270, already fits, and nothing moves.

The platform offers requestRectangleOnScreen, but it passes the request up through every ancestor, so a vertically scrolling page around the chart could jump too. Computing the offset here keeps the movement inside this row. I translate bounds with offsetDescendantRectToMyCoords rather than reading getLeft alone, because llTabContainer is looked up inside an inflated layout and its own offset should not be assumed to be zero. Taking the union of rectangles also avoids caring whether the previous child sits to the left or to the right.

Two other pieces of state need attention. A rebuild removes all views and sets currentTab to null, so the pending tab has to be dropped there; otherwise a later pass would try to locate a view that is no longer in the row, and the coordinate translation rejects a non-descendant. A width change can also push the selected tab out of sight without any new selection. Overriding onSizeChanged and queueing currentTab when the width differs covers that, and the layout pass in progress then ends in the listener. A change of height alone queues nothing.

I call smoothScrollTo even when the computed position equals the current one. If a previous animation is still running towards another tab, leaving it alone could carry the row past a tab that is visible only for the moment, whereas the new call replaces it. For a row that fits, the target is the current position and nothing moves. The platform also clamps the value to the scrollable range. Callers need no changes: the listener still gets the same LineType once per selection, and getLlTabContainer returns the same container.

A test should lay out a row wider than the view, select the last type through show, and check after the animation that the tab's bounds lie inside the visible range. It should repeat this with show called before the first layout, with the first tab selected from a scrolled position, and with the view narrowed after a selection. It should also confirm that a row that fits keeps a scroll of 0, that showing the current type again leaves a manual scroll alone, and that a rebuild with a tab still pending causes no exception.

@@ -3,8 +3,9 @@
  * types) pairs, and reports the chosen LineType to an OnLineTypeChangeListener. initView picks the
  * table in initTabsAndPopup, which rebuilds the views only when the table or the tab mode flags
  * changed. It then registers a global layout listener that runs fixPadding once to spread the tabs
- * across the screen. A tab with a non-negative original type is selected through refreshTabs; a
- * negative one opens a LineTypeListPopup, whose choice comes back through onItemSelected. show
+ * across the screen, and that scrolls a newly selected tab into view once the row has settled. A
+ * tab with a non-negative original type is selected through refreshTabs; a negative one opens a
+ * LineTypeListPopup, whose choice comes back through onItemSelected. show
  * selects a type from code, searching the popup lists and then falling back to avg; currentTab,
  * alreadyReLayout and the two popup lists are state shared by all these paths.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,12 +76,18 @@
      * until initView, a rebuild or refreshTabs clears it again.
      */
     private boolean alreadyReLayout;
+    /**
+     * Selected tab that still has to be scrolled into view. It waits here while a layout is
+     * outstanding, because its position is not final until then; null when there is nothing to do.
+     */
+    private LineTypeTab pendingRevealTab;
     private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = () -> {
-        if (alreadyReLayout) {
-            return;
-        }
-        alreadyReLayout = true;
-        fixPadding();
+        if (!alreadyReLayout) {
+            alreadyReLayout = true;
+            fixPadding();
+        }
+        // When fixPadding changed margins a further pass follows, and the tab stays pending for it.
+        revealPendingTab();
     };
     /**
      * Captured at each init and reused for tab widths and for the placement and background of the
@@ -162,6 +170,7 @@
         // are dropped; with currentTab null, the next click on any tab counts as a new choice.
         llTabContainer.removeAllViews();
         currentTab = null;
+        pendingRevealTab = null;
         alreadyReLayout = false;
         tabs.clear();
         avgPopTabs.clear();
@@ -291,7 +300,14 @@
             currentTab.setLineTypeShowText(lineTypeShow);
         }
 
+        // Selecting the current tab again leaves the row where the user scrolled it. The tab is
+        // queued before the callback, so a selection or rebuild made in there takes precedence.
+        if (newTab != lastChecked) {
+            pendingRevealTab = newTab;
+        }
         listener.onLineTypeChanged(lineType);
+        // Without an outstanding layout no further pass is certain, so try right away.
+        revealPendingTab();
         // Clearing the flag lets the still-registered layout listener run fixPadding again after
         // the text change relayouts the row.
         alreadyReLayout = false;
@@ -380,6 +396,76 @@
         void onLineTypeChanged(LineType lineType);
 
         OnLineTypeChangeListener EMPTY = lineType -> Log.d(TAG, "===lineType: " + lineType.value);
+    }
+
+    /**
+     * A new width can leave the selected tab outside the visible part, so it is queued again; the
+     * layout pass that brings the new size ends in relayoutListener, which does the scrolling.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            pendingRevealTab = currentTab;
+        }
+    }
+
+    /**
+     * Scrolls the pending tab into view together with its visible neighbours, or alone when the
+     * three do not fit. Does nothing, and keeps the tab pending, until the layout has settled.
+     */
+    private void revealPendingTab() {
+        if (pendingRevealTab == null || isLayoutRequested() || pendingRevealTab.getWidth() == 0) {
+            return;
+        }
+        View tab = pendingRevealTab;
+        pendingRevealTab = null;
+
+        Rect target = getBoundsInRow(tab);
+        Rect withNeighbours = new Rect(target);
+        int index = llTabContainer.indexOfChild(tab);
+        uniteWithNeighbour(withNeighbours, index, -1);
+        uniteWithNeighbour(withNeighbours, index, 1);
+        if (withNeighbours.width() <= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            target = withNeighbours;
+        }
+        // Called even when the position is unchanged, to replace a scroll still under way.
+        smoothScrollTo(computeRevealScrollX(target), getScrollY());
+    }
+
+    /**
+     * Extends bounds by the nearest child that is not GONE, walking from index in steps of step.
+     */
+    private void uniteWithNeighbour(Rect bounds, int index, int step) {
+        for (int i = index + step; i >= 0 && i < llTabContainer.getChildCount(); i += step) {
+            View child = llTabContainer.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                bounds.union(getBoundsInRow(child));
+                return;
+            }
+        }
+    }
+
+    private Rect getBoundsInRow(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * Smallest move that shows target; a target wider than the view is aligned to its left edge.
+     */
+    private int computeRevealScrollX(Rect target) {
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (target.left < visibleLeft) {
+            return getScrollX() - (visibleLeft - target.left);
+        }
+        if (target.right > visibleRight) {
+            return getScrollX() + Math.min(target.right - visibleRight, target.left - visibleLeft);
+        }
+        return getScrollX();
     }
 
     /**
